Picking an image often yields no usable path. When the provider behind a content uri offers no readable data column, or a download has an id that is not a number, getPathFromUri returns null even though the picked content can be opened. Every content uri whose content can be read should resolve to a local file, copied from the uri the user actually picked. The copy's extension should match the content's type, with jpg kept when the type is unknown. A failed copy should leave no partial file behind, and lookups should not leave cursors open.

For a content uri, getPathFromUri hands straight back whatever getDocumentPath or getContentPath produces, depending on whether the SDK level is at least 19. If that is null, the caller gets null, and nothing at this level asks whether the content could still be read. That is the heart of the problem: a missing file path and unreadable content are treated as the same thing, although a picked uri is normally readable as a stream.

There is already a rescue for this, but it sits too deep. After a successful query, if the column value is null, the lookup calls getPathFromStream and copies the content to a cache file. That only covers a provider that has the column and leaves it empty. A provider without the column makes getColumnIndexOrThrow throw, the catch block closes the cursor, and path stays null. An empty cursor never enters the branch at all. So the mildest form of the gap is handled and the more common forms are not.

The download branch has the same hole in another shape. It turns the document id into a long to build a public_downloads uri, and a NumberFormatException ends in return null. Take the id "msf:42": Long.valueOf rejects it, queryDataPath is never reached, and its rescue cannot help. Under the new lines the branch still answers null, but getPathFromUri takes that as a cue to call getPathFromStream with the picked uri, and the result is a file in the external cache directory such as 1700000000000.png for a PNG.

The existing rescue also opens the wrong uri in some cases. It uses the uri that was queried, which for a download is the rebuilt public_downloads one, not the one the user chose. Read access from a picker is normally granted on the chosen uri, so opening the rebuilt one probably fails where the chosen one would work. Moving the fallback up to getPathFromUri settles this, because the original uri is the only one in hand there.

I considered calling getPathFromStream from the catch block in the lookup instead. It would mend the missing column, but it would still open a rebuilt uri and would miss the id that is not a number. Parsing the digits out of "msf:42" is no better: I would have to assume which collection that number belongs to, and a wrong guess gives somebody else's row. A single fallback at the top covers every route that ends in null and needs no knowledge of id formats.

With the rescue gone from the lookup, that method has one job: return the path or null. Its cursor handling needs to change with it. Today close is called only in the catch block, so a query that succeeds leaves its cursor open, and so does the early return into the copy. I move the close into a finally block, which covers success, an empty result and an exception alike. The catch block keeps swallowing the exception, since a null path now has a defined meaning, and a short comment says so.

A second example is a content uri that is not a document, from a provider without the data column. At present the query returns a cursor, getColumnIndexOrThrow throws, and the caller receives null. With the new lines the lookup still yields null, the cursor is closed, and the content is copied. If the lookup does yield a path, getPathFromUri returns that same path and makes no copy, so picks that work today keep their result.

Since the copy becomes the regular answer for many more picks, its weaknesses matter more. If read or write throws partway, the present loop leaves the output stream open and a truncated file in the cache directory. I wrap the loop in try and finally, close the stream in either case, and delete the file unless the flush has completed. The exception still travels to getPathFromStream, which prints it and leaves path null, so a failed copy never passes for a finished one. An error on close is printed, just as it is now.

The name of the copy also needs attention. createCacheFile always appends ".jpg", which is already wrong for a PNG and becomes more misleading once other kinds of content arrive this way. I ask the content resolver for the type of the uri and let MimeTypeMap translate it, so image/png gives png. When the type is missing or not in the map, the extension stays jpg. The platform's own table decides the spelling for a JPEG, which may be jpeg on some older versions. The directory and the timestamp in the name stay as they are.

Some picks should still give null. If the content cannot be opened, openInputStream throws and the exception is caught and printed. If it returns null, the copy method returns null as well, the getPath call fails, and that lands in the same catch. File uris are untouched, because their branch returns uri.getPath() and never reaches the fallback.

ImagePicker calls getPathFromUri with the activity and the picked data and keeps the result in a string, so the signature stays and the call compiles as before. What it notices is a path where it used to get null, and a different extension on some copies. The copy runs on the calling thread, as it already does for an empty column. Whether that is the main thread, and whether large files can arrive there, still has to be checked.

A test should use a fake provider and pin down four things. A uri without the data column must resolve to a file whose bytes equal the provider's stream, and a download id such as "msf:42" must do the same through the original uri. A type of image/png must give a name ending in .png, while an unknown type gives .jpg. A stream that throws after its first block must give null and leave no new file in the cache directory. Finally, a provider that does report a path must get exactly that path back, with its cursor closed.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,10 +20,17 @@
 public class ImagePathResolver {
     public static String getPathFromUri(Context context, Uri uri) {
         if ("content".equalsIgnoreCase(uri.getScheme())) {
+            String path;
             if (Build.VERSION.SDK_INT >= 19) {
-                return getDocumentPath(context, uri);
+                path = getDocumentPath(context, uri);
+            } else {
+                path = getContentPath(context, uri);
             }
-            return getContentPath(context, uri);
+            if (path == null) {
+                // No file path is exposed; copy the picked content into a local cache file instead.
+                path = getPathFromStream(context, uri);
+            }
+            return path;
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         } else {
@@ -55,6 +63,7 @@
                 try {
                     path = queryDataPath(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue()), null, null);
                 } catch (NumberFormatException e) {
+                    // Ids such as "msf:42" are no public_downloads row ids; getPathFromUri copies the content.
                     return null;
                 }
             } else if (isExternalStorageDocument(uri)) {
@@ -83,12 +92,10 @@
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
-                if (path == null) {
-                    // No file path is exposed; copy the content into a local cache file instead.
-                    return getPathFromStream(context, uri);
-                }
             }
         } catch (Exception e) {
+            // No readable _data column; path stays null and getPathFromUri copies the content.
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
@@ -102,7 +109,7 @@
             InputStream inputStream = null;
             try {
                 inputStream = context.getContentResolver().openInputStream(uri);
-                path = copyStreamToCacheFile(context, inputStream).getPath();
+                path = copyStreamToCacheFile(context, uri, inputStream).getPath();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -118,31 +125,49 @@
         return path;
     }
 
-    private static File copyStreamToCacheFile(Context context, InputStream inputStream) throws IOException {
+    private static File copyStreamToCacheFile(Context context, Uri uri, InputStream inputStream) throws IOException {
         if (inputStream != null) {
             byte[] buffer = new byte[8192];
-            File cacheFile = createCacheFile(context);
+            File cacheFile = createCacheFile(context, uri);
             OutputStream fileOutputStream = new FileOutputStream(cacheFile);
-            while (true) {
-                int bytesRead = inputStream.read(buffer);
-                if (bytesRead == -1) {
-                    break;
+            boolean copied = false;
+            try {
+                while (true) {
+                    int bytesRead = inputStream.read(buffer);
+                    if (bytesRead == -1) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, bytesRead);
                 }
-                fileOutputStream.write(buffer, 0, bytesRead);
-            }
-            fileOutputStream.flush();
-            try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                fileOutputStream.flush();
+                copied = true;
+            } finally {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!copied) {
+                    // Do not leave a truncated file in the cache.
+                    cacheFile.delete();
+                }
             }
             return cacheFile;
         }
         return null;
     }
 
-    private static File createCacheFile(Context context) {
-        return new File(context.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+    private static File createCacheFile(Context context, Uri uri) {
+        return new File(context.getExternalCacheDir(), System.currentTimeMillis() + "." + getFileExtension(context, uri));
+    }
+
+    private static String getFileExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            return "jpg";
+        }
+        return extension;
     }
 
     private static boolean isMediaDocument(Uri uri) {
